The pallet notice asks for registration by noon of the calendar day before the pickup. For a Monday pickup it prints a Sunday, and for the Tuesday after Easter it prints a public holiday, when nobody can be expected to take the registration. The printed deadline should always be the last working day before the pickup, Monday to Friday, leaving out the holidays that apply throughout Germany. Regional holidays and company closing days differ, so callers need a way to supply those as well. The noon time, wording and position on the page stay as they are.

The deadline note takes the pickup date, steps back exactly one day with the calendar and prints the result followed by "12:00 Uhr". Nothing looks at what kind of day it lands on. The comment above the method says the same thing, noon of the day before the pickup, so the code does what it was written to do. The rule itself is too simple for a notice that somebody has to act on.

The failure is regular rather than rare. A pickup on Monday 10 March 2025 gives Sunday 9 March as the deadline. Under the new rule the search passes Sunday and Saturday and stops on Friday 7 March. Any Monday pickup has this problem today, and a Sunday pickup gets a Saturday. A sender who reads the notice literally either registers on a day when the counterpart is probably closed, or misses the real last chance on Friday.

Holidays make it worse. For a pickup on Tuesday 22 April 2025 the present lines print Monday 21 April, which is Easter Monday. Skipping weekends alone would not help here, because that Monday is an ordinary weekday to the calendar. The new search passes Easter Monday, the weekend and Good Friday, and ends on Thursday 17 April. That is four days earlier than what is printed now, which is the sort of gap a planner needs to see on paper.

So I replace the single step by a loop: go back one day, and repeat while the day is not a working day. The first step always happens before the first check, so the deadline stays strictly before the pickup, even when the pickup itself is on a working day. For a Wednesday pickup in a normal week the loop runs once and gives the Tuesday, exactly what the present lines give.

I have to decide what counts as a working day. Saturday is debatable, because German usage often includes it in the word for a working day. I leave it out. Printing Friday when Saturday would also have been accepted costs the sender a day, while printing Saturday when nobody answers costs the pickup. The task asks for Monday to Friday too, so the weekday test excludes Saturday and Sunday and nothing more subtle.

For the holidays I separate those on a fixed date from those that move with Easter. New Year, 1 May, 3 October and the two Christmas days are month and day pairs. Good Friday, Easter Monday, Ascension Day and Whit Monday are offsets of minus 2, 1, 39 and 50 days from Easter Sunday. Easter Sunday and Whit Sunday need no entry, since the weekend test already rejects them. A yearly table of dates would be shorter to read, but it would silently run out one January.

Easter Sunday itself comes from the usual integer arithmetic for the Gregorian calendar. For 2025 the intermediate sum is 143, which divides by 31 into month 4 with remainder 19, so the day is 20 April. For 2024 the sum is 123, which gives 31 March. Because all four offsets stay within the same year, I can compare days of the year directly and never have to think about month lengths or leap years in that comparison.

The nationwide list is deliberately short. Reformation Day, Corpus Christi and All Saints' Day hold only in some states, and this class does not know the state of the depot. Guessing it from the sender's address would be fragile, and it is probably the receiving side that matters anyway. Instead the caller can hand over further dates through setClosingDays. A pickup on Monday 3 November 2025 then gives Friday 31 October by default, and Thursday 30 October when the 31st is supplied as a closing day.

The supplied dates may carry any time of day, and so may the pickup date, so comparing Date objects for equality would miss matches. I reduce each date to a number made of its year and day of the year, and look that up in a set. Both sides go through the same conversion in the default time zone, so a closing day given at midnight matches a pickup calculated from an afternoon timestamp. Keeping numbers also means later changes to the caller's Date objects have no effect here.

I use GregorianCalendar explicitly instead of Calendar.getInstance. The present line only subtracts a day, so the calendar system hardly matters to it. Now the year goes into the Easter arithmetic, and under a default locale that selects another calendar that year would be wrong. The step back still uses add on the day of the month, which moves by calendar days and keeps the wall clock time across a change to or from summer time.

The year boundary deserves attention. A pickup on Friday 2 January 2026 prints New Year's Day today. The new search rejects 1 January and arrives at Wednesday 31 December 2025, which is not a public holiday. If the depot is closed then, the caller supplies it and the deadline becomes 30 December. The year is part of the number I store, so a closing day in one year does not block the same day in another. The loop also always ends, because the supplied set is finite and no year consists only of holidays.

Callers that never supply closing days keep compiling and see a difference only where the old date fell on a weekend or nationwide holiday. Passing null or an empty collection clears whatever was set before, and a second call replaces the first instead of adding to it. When the pickup date is missing, the note still prints only its label. The text, the font and the rectangle of the deadline are the same as before.

One limit remains. PressepostPalletForm overrides drawDeadlineNote, so the new rule does not reach whatever that form draws there. Whether it prints a date of its own still has to be checked; the pickup date is private to this class, so it probably does not compute one from it. I keep the helpers private for now and leave that form alone, since opening them for subclasses can follow once there is a real need.

A test should capture the text passed to the canvas for a handful of pickup dates: an ordinary Wednesday, Monday 10 March 2025, Tuesday 22 April 2025 and Friday 2 January 2026. The days after Ascension Day and Whit Monday are worth adding, as they pin the offsets. A further case should supply 31 October 2025 with an afternoon time and expect 30 October, then clear the closing days and expect the 31st again. Easter for a few known years rounds it off.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the press post pallet notices, drawn on one A4 portrait page in millimetres: the title
@@ -28,6 +32,18 @@
  */
 public abstract class PresseForm {
 
+    /** The nationwide holidays on a fixed date, each as month and day. */
+    private static final int[][] FIXED_HOLIDAYS = {
+        {Calendar.JANUARY, 1},
+        {Calendar.MAY, 1},
+        {Calendar.OCTOBER, 3},
+        {Calendar.DECEMBER, 25},
+        {Calendar.DECEMBER, 26}
+    };
+
+    /** Good Friday, Easter Monday, Ascension Day and Whit Monday, in days from Easter Sunday. */
+    private static final int[] EASTER_HOLIDAYS = {-2, 1, 39, 50};
+
     private final DocumentInfo info;
 
     /** The newspaper title, its number and edition. */
@@ -42,6 +58,9 @@
     private String customerOrderNumber;
     private Address sender;
     private Date pickupDate;
+
+    /** Further days without registration, besides weekends and nationwide holidays, as day keys. */
+    private final Set<Integer> closingDays = new HashSet<Integer>();
 
     protected PresseForm(DocumentInfo info) {
         this.info = info;
@@ -120,15 +139,12 @@
         canvas.lineTo(x + 190, y + 3);
     }
 
-    /** The registration is due at noon of the day before the pickup. */
+    /** The registration is due at noon of the last working day before the pickup. */
     protected void drawDeadlineNote(PdfCanvas canvas, double x, double y) throws IOException {
         applyTextFont(canvas);
         canvas.drawText(x, y, x + 40, y + 6, "Anmeldung bis:", TextAlignment.LEFT, VerticalAlignment.CENTER);
         if (pickupDate != null) {
-            Calendar deadline = Calendar.getInstance();
-            deadline.setTime(pickupDate);
-            deadline.add(Calendar.DAY_OF_MONTH, -1);
-            canvas.drawText(x + 40, y, x + 100, y + 6, Formats.formatDate(deadline.getTime()) + " 12:00 Uhr",
+            canvas.drawText(x + 40, y, x + 100, y + 6, Formats.formatDate(getRegistrationDeadline()) + " 12:00 Uhr",
                     TextAlignment.LEFT, VerticalAlignment.CENTER);
         }
     }
@@ -159,6 +175,61 @@
         canvas.setFont("Courier", 10, EnumSet.noneOf(FontStyle.class));
     }
 
+    /** The last working day before the pickup date, which must be set. */
+    private Date getRegistrationDeadline() {
+        Calendar day = toCalendar(pickupDate);
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (!isWorkingDay(day));
+        return day.getTime();
+    }
+
+    /** Monday to Friday, unless the day is a nationwide holiday or a closing day. */
+    private boolean isWorkingDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+                && !isHoliday(day) && !closingDays.contains(toDayKey(day));
+    }
+
+    private static boolean isHoliday(Calendar day) {
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (day.get(Calendar.MONTH) == holiday[0] && day.get(Calendar.DAY_OF_MONTH) == holiday[1]) {
+                return true;
+            }
+        }
+        int easter = getEasterSunday(day.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+        for (int offset : EASTER_HOLIDAYS) {
+            if (day.get(Calendar.DAY_OF_YEAR) == easter + offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Easter Sunday of the year in the Gregorian calendar. */
+    private static Calendar getEasterSunday(int year) {
+        int golden = year % 19;
+        int century = year / 100;
+        int rest = year % 100;
+        int correction = (century - (century + 8) / 25 + 1) / 3;
+        int epact = (19 * golden + century - century / 4 - correction + 15) % 30;
+        int weekday = (32 + 2 * (century % 4) + 2 * (rest / 4) - epact - rest % 4) % 7;
+        int shift = (golden + 11 * epact + 22 * weekday) / 451;
+        int sum = epact + weekday - 7 * shift + 114;
+        return new GregorianCalendar(year, sum / 31 - 1, sum % 31 + 1);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Identifies the day by its year and day of the year, whatever the time of day. */
+    private static int toDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected String getOrderNumber() {
         return orderNumber;
     }
@@ -195,6 +266,19 @@
         this.sender = sender;
     }
 
+    /**
+     * Sets the regional holidays and other days on which no registration is taken, replacing those
+     * set before. Weekends and nationwide holidays need not be given; null clears the days.
+     */
+    public void setClosingDays(Collection<? extends Date> days) {
+        closingDays.clear();
+        if (days != null) {
+            for (Date day : days) {
+                closingDays.add(toDayKey(toCalendar(day)));
+            }
+        }
+    }
+
     public void setPickupDate(Date pickupDate) {
         this.pickupDate = pickupDate != null ? new Date(pickupDate.getTime()) : null;
     }
